The entry-screen tests only check the shown word, pronunciation and meanings when the screen is reached from the main list. An entry opened by a direct intent is used solely for bookmark and speech checks, so nothing confirms how such an entry is displayed, or that unused meaning slots are left out of the meanings text. Bookmarking is also only tried on one word, so a bookmark leaking onto every word would go unnoticed. The suite should cover a direct-intent entry with a single meaning and show that a bookmark belongs to its own word.

The class opens the Result screen in three ways. A tap on a main-list row leads to a full check of the screen: the word view and s1 both show "About", pro shows the pronunciation, and the web view gets a justified paragraph numbered "1. ... 2. ... 3. ...". A search submit only checks the word view, which shows "Tea". The third way is a direct intent, built by hand in bookmarksAndSpeaksTheWord, and it is never checked for what it displays. It only serves as the setup for bookmark and speech behaviour.

That leaves two real gaps. The first concerns meaning slots. The direct intent carries four meaning extras, m1 to m4, and any that are unused carry the literal "nul". The "About" case comments that three meanings give three numbered parts. That suggests, probably, that a "nul" slot is skipped rather than printed, but only for a trailing slot, and only for three meanings. For a single meaning, the current lines show nothing about whether "nul" text or extra numbers leak into the page. The second gap concerns bookmarks, which are only tried on "tea". The test confirms that a later Result for "tea" sees the stored bookmark. If the screen simply remembered "something is bookmarked" and lit the filled icon for every word, the current test would still pass.

I want the tests to state both outcomes directly. A direct intent for "tea" with one meaning should show "Tea" in the word view and in s1, "ਟੀ" in pro, and the web view should get exactly "<html><body><p align=\"justify\">1. ਚਾਹ </p></body></html>". That string follows the format the "About" case already pins down, trailing space included. It has one numbered part and no trace of the three "nul" slots. A bookmark made on "tea" should leave a fresh "about" entry with the empty bookmark icon. Bookmarking "about" should then give its own "about bookmarked Succesfully" toast, and "tea" should stay bookmarked afterwards.

Building these intents by hand would repeat the long putExtra chain at every use, with "nul" typed for each unused slot. So I give the class a small option: a helper called entry that takes a word, a pronunciation and one to four meanings as varargs. It fills m1 to m4 in order and puts "nul" in any slot beyond the meanings given. This matches exactly what the existing direct intent does. It also means a test describes an entry by its real content, and the padding convention lives in one place. The intent is built with new Intent(main, Result.class), as today, so the assertion in open() that the component is Result still holds.

bookmarksAndSpeaksTheWord then builds its intent with entry("tea", "ਟੀ", "ਚਾਹ"). The extras are the same as before: word "tea", pro "ਟੀ", m1 "ਚਾਹ" and m2 to m4 "nul". Its checks are unchanged, so nothing in that test is loosened. It is only shorter to read.

For the meanings text I add a second small helper, meanings, which returns the data last loaded into the result's webView. The new display case compares the whole HTML string through it. I leave the "About" case as it stands. Its assertion is already complete, and rewriting it would not strengthen it.

I considered putting the new display checks inside bookmarksAndSpeaksTheWord, since it already opens the same "tea" entry. That would mix three concerns in one test and hide which one broke. A separate directIntentShowsOnlyGivenMeanings test keeps the display contract apart from bookmark and speech. It also mirrors the row-tap test, so all three entry routes now have their display checked.

The bookmark test, bookmarkBelongsToItsWord, opens "tea", clicks button1 and confirms the filled icon. It then opens "about" with its three meanings ("ਬਾਰੇ", "ਲਗਭਗ", "ਆਲੇ-ਦੁਆਲੇ", the same as the list row) and requires the empty icon, R.drawable.bookmark. Next it clicks and requires both the "about bookmarked Succesfully" toast and the filled icon. Finally it opens "tea" again and requires the filled icon. Checking the "tea" bookmark last shows that storing a second word does not replace the first. That matters if storage were a single remembered word, not a set.

Take the "about" entry as an example. Today no test opens it with a "tea" bookmark already stored, so a Result that lit the filled icon whenever any bookmark existed would pass every check. Under the new test, that same Result would show R.drawable.bookmarked for "about" when R.drawable.bookmark is expected, and the test fails. For the display case, a Result that printed every slot would produce something like "1. ਚਾਹ 2. nul ..." for the "tea" intent. The new assertion rejects that, because it allows only the single numbered part.

The expected strings here rest on inference about Result, which I still have to check against the running tests. Capitalising the word is inferred from the row-tap comment that both views show the capitalised word, and from the search test reading "Tea". Skipping "nul" is inferred from the three-meaning "About" output. The toast text copies the existing "tea bookmarked Succesfully" form, misspelling included, because that is what the screen shows and a test must match it. Robolectric gives each test a fresh application, so the bookmark stored in bookmarkBelongsToItsWord should not carry into bookmarksAndSpeaksTheWord. That test expects the empty icon at first, and it relies on this isolation already.

One edge case I deliberately do not pin down is a "nul" slot between two real meanings, such as m1 and m3 set with m2 "nul". The current tests say nothing about whether numbering would skip or close up around the gap, and the data probably never produces that shape. Asserting either way would be guessing. The entry helper also never produces that shape unless "nul" is passed as a meaning, since it always fills slots in order. The helper does not guard against more than four meanings. Passing a fifth would silently drop it, which is acceptable for a private test helper whose callers are all in this class.

Finally, the header comment describes what the class checks, so it has to mention the two new points. An entry given fewer than four meanings shows only those meanings, and a bookmark belongs to one word only. The rest of that comment stays accurate as written.

@@ -3,7 +3,8 @@
  * main-list row, a search submit, and a direct intent. The tests check the shown word,
  * pronunciation and meanings. They check how bookmarking changes the button's icon and toast. They
  * also check speech in UK English and that the engine is shut down when the activity is destroyed.
- * Bookmarks stored by one Result are seen by a later Result for the same word.
+ * Bookmarks stored by one Result are seen by a later Result for the same word, and by no Result
+ * for another word. An entry given fewer than four meanings shows only those it was given.
  */
 package com.dorvetor.com.English_Punjabi_Kosh;
 
@@ -37,6 +38,17 @@
     private final MainActivity main = Robolectric.setupActivity(MainActivity.class);
 
     /**
+     * Builds the direct intent for an entry. Meaning slots beyond those given carry "nul", as an
+     * entry with fewer than four meanings does.
+     */
+    private Intent entry(String word, String pro, String... meanings) {
+        Intent intent = new Intent(main, Result.class).putExtra("word", word).putExtra("pro", pro);
+        for (int i = 1; i <= 4; i++)
+            intent.putExtra("m" + i, i <= meanings.length ? meanings[i - 1] : "nul");
+        return intent;
+    }
+
+    /**
      * The started intent is checked to target Result before it is built.
      */
     private Result open(Intent intent) {
@@ -54,6 +66,10 @@
      */
     private int icon(Result result) {
         return shadowOf(((android.widget.ImageButton) result.findViewById(R.id.button1)).getDrawable()).getCreatedFromResId();
+    }
+
+    private String meanings(Result result) {
+        return shadowOf(result.webView).getLastLoadData().data;
     }
 
     @Test
@@ -93,9 +109,23 @@
     }
 
     @Test
+    public void bookmarkBelongsToItsWord() {
+        Result tea = open(entry("tea", "ਟੀ", "ਚਾਹ"));
+        tea.findViewById(R.id.button1).performClick();
+        assertEquals(R.drawable.bookmarked, icon(tea));
+        // Another word keeps the empty icon and is bookmarked on its own.
+        Result about = open(entry("about", "ਅਬਾਊਟ", "ਬਾਰੇ", "ਲਗਭਗ", "ਆਲੇ-ਦੁਆਲੇ"));
+        assertEquals(R.drawable.bookmark, icon(about));
+        about.findViewById(R.id.button1).performClick();
+        assertEquals("about bookmarked Succesfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.bookmarked, icon(about));
+        // Storing a second word leaves the first one bookmarked.
+        assertEquals(R.drawable.bookmarked, icon(open(entry("tea", "ਟੀ", "ਚਾਹ"))));
+    }
+
+    @Test
     public void bookmarksAndSpeaksTheWord() {
-        Intent intent = new Intent(main, Result.class).putExtra("word", "tea").putExtra("pro", "ਟੀ")
-                .putExtra("m1", "ਚਾਹ").putExtra("m2", "nul").putExtra("m3", "nul").putExtra("m4", "nul");
+        Intent intent = entry("tea", "ਟੀ", "ਚਾਹ");
         ActivityController<Result> controller = Robolectric.buildActivity(Result.class, intent).setup();
         Result result = controller.get();
         assertEquals(R.drawable.bookmark, icon(result));
@@ -118,4 +148,14 @@
         controller.destroy();
         assertTrue(shadowOf(result.tts).isShutdown());
     }
+
+    @Test
+    public void directIntentShowsOnlyGivenMeanings() {
+        Result result = open(entry("tea", "ਟੀ", "ਚਾਹ"));
+        assertEquals("Tea", text(result, R.id.word));
+        assertEquals("Tea", text(result, R.id.s1));
+        assertEquals("ਟੀ", text(result, R.id.pro));
+        // The three "nul" slots are left out, so the single meaning is the only numbered part.
+        assertEquals("<html><body><p align=\"justify\">1. ਚਾਹ </p></body></html>", meanings(result));
+    }
 }
